When a client order cannot be retrieved, the only reaction is the general exception handler. No dialog opens and the result panel passed in is never called, so the code that asked for the order has no way to learn that nothing came back. A screen offering orders to open therefore cannot refresh a stale row or drop a pending selection. Let a caller optionally ask to be told about a failed retrieval, including which order it concerned and what went wrong. The user must still get the usual error handling, and callers that do not ask should see no difference.

The failure path in prepare() is short. It reads the result, tests it with instanceof Exception, and on a match passes it to controller.handleException and does nothing more. The comment there says as much: the exception handler is the only reaction, callbackHandler is never called and no dialog opens. That is a sensible default for the user, but the code that created the task is left out entirely.

That matters because the task takes a ResultPanel, which suggests the creator cares about the outcome. A creator that gets no call cannot tell a failed retrieval from one that is still running or from a dialog the user has not finished with. If it marked a row as being opened, or offered an order that has since disappeared, it has no moment at which to put that right.

The obvious candidate is to call callbackHandler on failure as well. I decide against it. ResultPanel is a shared GUI type, and its methods probably describe the result of a dialog that was shown. Sending a failure through it would give existing panels a call they have never received from this path, and they might treat it as a finished edit. Whatever I add has to be something a caller opts into.

A plain Runnable would be the smallest opt-in. It would say that something failed but not what, so a caller with several retrievals would need a separate object for each, and none of them could distinguish one kind of failure from another. The task already holds orderId and has the exception in hand, so passing both costs nothing. I therefore prefer a small nested interface, FailureListener, with one method, retrievalFailed, taking the ClientOrderID and the Exception. It stays package-private like the task itself, since only code in this package can construct the task.

The listener arrives through a second constructor with one extra parameter at the end. The seven-argument constructor keeps its signature and delegates with null, so code that uses it compiles as before and ends up with no listener. The two forms differ in the number of arguments, so a null for callbackHandler cannot make a call ambiguous. The field assignments stay in one place, in the longer constructor, and the new field is final like its neighbours.

Order matters in the failure branch. I keep controller.handleException first and call the listener afterwards. The handler probably shows the error to the user, and a listener is likely to change the screen by reloading a list or clearing a selection. Letting it act first could move things about before the error has been dealt with. It also means a badly behaved listener cannot stop the normal error handling, because that has already happened by the time it is called.

Take a result that is an IllegalStateException with the message "order gone", for some order id A. Under the present lines the instanceof test is true, handleException receives that exception, and the branch ends. Under the new lines with a listener supplied, handleException receives the same exception and then retrievalFailed is called with A and that same exception object. With the seven-argument constructor the field is null, the test on it is false, and the branch ends after handleException exactly as it does today.

Now take a result that is a ClientOrder. The instanceof test is false both before and after, so control goes to the else branch. The listener call sits only inside the exception branch, so a successful retrieval never reaches it. I want the contract to stay that narrow: the listener hears about failures to retrieve, not about what the user later does with the order. The interface comment states this, so nobody waits for a success call that never comes.

There are two edges I leave alone deliberately. If handleException itself throws, the listener is not called; wrapping it in a finally block would run screen code in the middle of an unexpected error, which seems worse. If the listener throws, the exception leaves prepare(). Feeding it back into the handler would present a fault in the caller's code as a second retrieval error, which would mislead whoever reads it.

The comments need to follow the behaviour. The failure comment currently calls the exception handler the only reaction, which stops being true once a listener can be present, so I reword it to keep the facts that still hold and to give the reason for the order. The description of prepare() mentions only showing the order, so it should cover the failure side too. The class comment gains a short pointer, because the option is easy to miss among so many constructor parameters.

A test should pin down three things: with an exception as the result, the handler is called before the listener and both get the same exception instance, with the listener also getting the id given to the constructor; with a ClientOrder as the result, the listener is not called; and with the shorter constructor, a failure reaches the handler and raises nothing further. That needs a stand-in for the controller, and whether GUIController can be replaced easily in a test still has to be checked.

@@ -9,10 +9,30 @@
 /**
  * Retrieve a <code>ClientOrder</code> from the OMS persistent storage engine
  * and allow the user to view and/or edit it.
+ * <p>
+ * A caller that has to react when the order cannot be retrieved, for example to
+ * refresh the list the order was picked from, can supply a
+ * <code>FailureListener</code>.
  * 
  */
 class RetrieveClientOrderTask extends BackgroundTask
 {
+   /**
+    * Told when a <code>ClientOrder</code> could not be retrieved. It hears of
+    * failures only, never of an order that was retrieved.
+    */
+   interface FailureListener
+   {
+      /**
+       * Called from <code>prepare()</code> once the exception handler of the
+       * controller has dealt with the failure.
+       * 
+       * @param orderId the id of the order that could not be retrieved
+       * @param cause the exception that ended the retrieval
+       */
+      void retrievalFailed(ClientOrderID orderId, Exception cause);
+   }
+   
    final GUIController controller;
    
    final ClientOrderID orderId;
@@ -27,9 +47,29 @@
    
    final ResultPanel callbackHandler;
    
+   /** Told when the retrieval fails, <code>null</code> if nobody has to know. */
+   final FailureListener failureListener;
+   
+   /**
+    * Creates a task whose failure is reported to the exception handler only.
+    */
    RetrieveClientOrderTask(final GUIController controller, final ClientOrderID orderId,
          final ClientID clientId, final boolean showDetails, final boolean readOnly,
          final boolean flag, final ResultPanel callbackHandler)
+   {
+      this(controller, orderId, clientId, showDetails, readOnly, flag, callbackHandler, null);
+   }
+   
+   /**
+    * Creates a task that also reports a failure to the given listener.
+    * 
+    * @param failureListener told when the order cannot be retrieved, may be
+    *        <code>null</code>
+    */
+   RetrieveClientOrderTask(final GUIController controller, final ClientOrderID orderId,
+         final ClientID clientId, final boolean showDetails, final boolean readOnly,
+         final boolean flag, final ResultPanel callbackHandler,
+         final FailureListener failureListener)
    {
       this.controller = controller;
       this.orderId = orderId;
@@ -38,6 +78,7 @@
       this.readOnly = readOnly;
       this.flag = flag;
       this.callbackHandler = callbackHandler;
+      this.failureListener = failureListener;
    }
 
    // -------------------------------------------------------------------------
@@ -64,7 +105,9 @@
 
    // -------------------------------------------------------------------------
    /**
-    * Shows the retrieved order to the user.
+    * Shows the retrieved order to the user. If the retrieval failed, passes the
+    * exception to the exception handler and then to the failure listener, if
+    * there is one.
     * 
     * @see com.norvaza.oms.gui.common.BackgroundTask#prepare()
     */
@@ -77,9 +120,14 @@
       Object result = getResult();
       if (result instanceof Exception)
       {
-         // On failure the exception handler is the only reaction: callbackHandler is never called
-         // and no dialog opens.
-         controller.handleException((Exception)result);
+         // On failure no dialog opens and callbackHandler is never called. The exception handler
+         // goes first so the error is dealt with before the listener changes anything on screen.
+         final Exception cause = (Exception)result;
+         controller.handleException(cause);
+         if (failureListener != null)
+         {
+            failureListener.retrievalFailed(orderId, cause);
+         }
       }
       else
       {
